The glitch camera test promises that the camera stays ready for the next shot, but it presses the shutter only once. Its only check on staying open is that no other activity was started. A camera that closes itself after saving, or that cannot take a second photo, would pass. We want the test to take two photos in a row with the same open camera. Each press should save exactly one picture of the expected width and leave the camera open. Afterwards both pictures should exist, in the order they were taken. Shooting repeatedly is the point of this screen.

The present test opens the camera, waits until `CameraGlitchFilterActivity.mRenderPipeline` is non-null, scans for pictures, clicks `btn_camera_shutterSave`, and scans again. It requires one new file with a width of 1280, and then requires that `peekNextStartedActivity()` returns null. The comment above that last check says that the camera stays open for the next shot, but no next shot ever happens.

The null check is also weaker than the comment. It only says that the activity did not launch another one. Suppose the shutter handler saves `1000.jpg` and then calls `finish()`. The difference between the scans is one file, its width is 1280, no activity was started, and the test passes although the camera is closing. With a check on `camera.isFinishing` next to the null check, the same run fails at the right place.

Checking `isFinishing` alone does not cover the other half of the promise. An activity can remain open and still ignore its shutter, for example because a busy flag is never cleared after the first save. The direct way to pin that down is to press the button again and demand a second picture. So I want everything that belongs to one press in a helper, `takePhoto`, which takes the camera and returns the saved `File`. That covers the scan before, the click, the wait, the count, the width and the stay-open checks. The test then calls it twice, and the second shot is held to exactly the same checks as the first.

I considered a separate test method for the second shot and decided against it. `mRenderPipeline` is static, so a value left by one method would probably still be there when the next one starts. The wait for a non-null pipeline would then succeed at once, before the new activity has a preview, and the result would depend on the order of the methods. The behaviour in question is also one continuous session, so two shots on one activity inside the existing test describe it best.

Each call needs its own scan before the click, because the first photo must count as old when the second is taken. Within the helper, `savedPictures() - before` for the second press removes the first photo as well as anything from earlier runs, and the size check of 1 keeps its meaning. The test itself also needs a scan from before the first shot, under the name `beforeBoth`, so that it can look at the whole session at the end.

That final comparison catches things the helper cannot. If the first press writes an extra file late, the scan that opens the second `takePhoto` may already contain it, and the second count would still be 1. If the second shot removes the first picture, the second count is also 1. Comparing everything new since `beforeBoth` with `listOf(first, second)` fails in both cases. I also decode `first` again, so that a file which survives in name but has been damaged or resized is noticed.

The order check relies on the names being save times in milliseconds. They have to be sorted as numbers: with `999.jpg` followed by `1900.jpg`, sorting the text puts `1900.jpg` first, whereas converting the name without its extension to a `Long` gives 999 and then 1900. The conversion is safe for the files `savedPictures` is meant to return, which are named `<millis>.jpg`.

Two shots raise the question of equal names. The helper keeps the existing `idleFor` of 800 ms after the click, so the second press comes at least 800 ms of looper time after the first. The app probably reads a clock that follows that time, which gives the pictures different names. If they did collide, the second file would have the path of the first, the difference between the scans would stay empty, and the wait for the saved photo would not succeed. That would be a fair failure, since a photo would have been lost. I want the comment at that line to mention this second purpose of the delay, so that nobody shortens it carelessly.

The width of 1280, the count of one per press and the null check all stay in force and now apply to both presses. The description at the top speaks of one press and of scans made once before and once after the click, so it has to describe two shots. The only new import is `assertFalse`, and the test method's name already fits what it will check.

@@ -2,9 +2,10 @@
  * Exercises the glitch camera activity under Robolectric with native graphics, started the way the
  * menu starts it, from a plain host activity with no extras. The test grants camera and audio
  * permissions, registers cameras, builds the activity and waits for its render pipeline. It then
- * presses the shutter and checks the result. Exactly one new picture named "<millis>.jpg" must
- * appear, it must be 1280 pixels wide, and the camera must stay open. savedPictures is taken once
- * before the click and once after, and the difference between the two scans isolates the new file.
+ * takes two photos in a row with the same camera. Each press of the shutter must add exactly one
+ * new picture named "<millis>.jpg", 1280 pixels wide, and must leave the camera open. After the
+ * second press both pictures must be there, in the order they were taken. The difference between
+ * a savedPictures scan from before a press and one from after it isolates the new file.
  */
 package g3s.photoeditting.activity
 
@@ -20,6 +21,7 @@
 import g3.module.module_camera.addCameras
 import g3s.photoeditting.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,38 @@
         // A non-null static render pipeline is taken as the sign that the preview is running and a
         // shot can be taken.
         waitUntil("the camera's preview") { CameraGlitchFilterActivity.mRenderPipeline != null }
-        // This snapshot is taken before the click, so pictures left by earlier runs or tests are
-        // excluded from the comparison.
+        // This snapshot is taken before the first shot, so pictures left by earlier runs or tests
+        // are excluded from the comparison at the end.
+        val beforeBoth = savedPictures()
+
+        val first = takePhoto(camera)
+        // The second shot uses the same activity, with nothing restarted in between. A camera that
+        // is still open but no longer reacts to its shutter fails here.
+        val second = takePhoto(camera)
+
+        // Both pictures must be on disk and nothing else. A second shot that removed the first, or
+        // an extra file that the first press wrote late, would change this list. The names are
+        // save times, so sorting them as numbers gives the order the photos were taken in.
+        val taken = (savedPictures() - beforeBoth).sortedBy { it.nameWithoutExtension.toLong() }
+        assertEquals(listOf(first, second), taken)
+        // The first picture must still be whole after the second shot.
+        assertEquals(1280, BitmapFactory.decodeFile(first.absolutePath).width)
+    }
+
+    /**
+     * Presses the shutter of [camera] once and returns the one picture that this press saves.
+     * The preview must already be running. Also checks that the camera is left open, so the caller
+     * can take the next photo with it.
+     */
+    private fun takePhoto(camera: MainCameraGlitchActivity): File {
+        // This snapshot is taken before the click, so pictures left by earlier runs, tests or
+        // shots are excluded from the comparison.
         val before = savedPictures()
 
         camera.findViewById<View>(R.id.btn_camera_shutterSave).performClick()
         // Advancing the main looper clock by 800 ms runs work the shutter posted with a delay,
-        // before polling the file system.
+        // before polling the file system. It also keeps two presses at least 800 ms apart, so that
+        // pictures named by the millisecond do not share a name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         waitUntil("the saved photo") { (savedPictures() - before).isNotEmpty() }
 
@@ -78,7 +105,10 @@
         val saved = savedPictures() - before
         assertEquals(1, saved.size)
         assertEquals(1280, BitmapFactory.decodeFile(saved[0].absolutePath).width)
-        // saveFileGlitch only saves: the camera stays open for the next shot
+        // saveFileGlitch only saves: the camera stays open for the next shot. It neither starts
+        // another activity nor finishes itself.
         assertNull(shadowOf(camera).peekNextStartedActivity())
+        assertFalse(camera.isFinishing)
+        return saved[0]
     }
 }
